The three TID switches (show, hide some, hide all) can each be set independently, so a caller can produce option text such as " .showtid .hidealltid" that asks for two contradictory TID behaviours. I want one call that picks a single TID mode by its option name, `settidmode`, and clears the other two. I also want a way to read back which single mode is in effect. Existing setters and output must keep working as they do now.

Today showTid, hideSomeTid and hideAllTid are separate booleans, each with its own setter that marks it present. ToString appends the name of every marked switch that is true, in the order showtid, hidesometid, hidealltid. Nothing ties the three together. For example, setshowtid(true) followed by sethidealltid(true) yields " .showtid .hidealltid". A caller that converts an enum-like TID choice into these setters has to remember to set the other two false itself. One caller already branches on a TID value and calls setshowtid(true) for one case, so a mode selector fits how the class is actually used.

I will add a selector that takes the option name ("showtid", "hidesometid" or "hidealltid"). Case does not matter, because it is lowercased with Locale.ENGLISH, the same way ToString lowercases its keys. Surrounding blanks are trimmed. The selector then calls the three existing setters, passing true for the chosen one and false for the others. Going through the setters rather than assigning the fields keeps the presence marks consistent. All three end up marked, and ToString prints exactly one name. I prefer a String over an enum here. The class has no enum of its own, and the TID enum the callers use lives in another package that this class does not import. Pulling that dependency in just for this would be heavier than the feature needs.

The edge cases are null and unknown names. The name is checked before any setter runs, so an invalid mode throws IllegalArgumentException and leaves all three switches and their marks untouched. I do not want a half-applied change. A null mode stays null after the null check, matches none of the names, and throws the same way. The read-back method counts how many of the three are true. It returns the single true one's name, or null when none or more than one is true, so a contradictory state cannot be mistaken for a valid mode.

Nothing else has to change. The individual setters, ToString and FromString keep their behaviour, so the existing calls such as sethidesometid(true) and sethidealltid(true) compile and print exactly what they print now. The comment above the TID fields still describes them correctly as independent. I will extend it by one sentence to point at the selector.

For examples: after setshowtid(true) and then settidmode("HideAllTid"), showTid is false, hideAllTid is true, and ToString gives " .hidealltid" instead of " .showtid .hidealltid". gettidmode returns "hidealltid". With no TID setter called, gettidmode returns null and ToString prints no TID name. A test should pin down several things: each of the three names produces exactly its one option; mixed-case input works; an unknown name or null throws and leaves earlier settings in place; and gettidmode returns null once two switches have been set true through the plain setters.

@@ -103,7 +103,8 @@
 
     /**
      * The three TID switches are independent fields. ToString prints whichever are true, in the
-     * order showtid, hidesometid, hidealltid.
+     * order showtid, hidesometid, hidealltid. settidmode sets exactly one of them true and the
+     * other two false, for callers that need a single TID mode.
      */
     private boolean hideSomeTid;
     public boolean gethidesometid()
@@ -125,6 +126,36 @@
     {
         presence.put("hidealltid", true);
         this.hideAllTid = hideAllTid;
+    }
+
+    /**
+     * Picks one TID mode by its option name: "showtid", "hidesometid" or "hidealltid", in any
+     * case. The chosen switch is set true and the other two false, and all three are marked, so
+     * ToString prints exactly that one name. Any other name, or null, throws
+     * IllegalArgumentException and leaves the switches as they were.
+     */
+    public void settidmode(String mode)
+    {
+        String name = (mode == null) ? null : mode.trim().toLowerCase(Locale.ENGLISH);
+        if (!"showtid".equals(name) && !"hidesometid".equals(name) && !"hidealltid".equals(name))
+            throw new IllegalArgumentException("Unknown TID mode: " + mode);
+        setshowtid("showtid".equals(name));
+        sethidesometid("hidesometid".equals(name));
+        sethidealltid("hidealltid".equals(name));
+    }
+
+    /**
+     * Returns the option name of the single TID switch that is true, or null when none or more
+     * than one of the three is true.
+     */
+    public String gettidmode()
+    {
+        int count = (showTid ? 1 : 0) + (hideSomeTid ? 1 : 0) + (hideAllTid ? 1 : 0);
+        if (count != 1)
+            return null;
+        if (showTid)
+            return "showtid";
+        return hideSomeTid ? "hidesometid" : "hidealltid";
     }
 
     private boolean showUser;
